Loot drops can be placed floating at the very bottom of the world. When a random spot falls over an empty column, as happens around End islands or in void worlds, the barrel is still placed and its coordinates are announced, but nobody can reach it. The drop should only be placed where there is an actual block to stand on. If no such spot turns up, the existing "no valid position" handling should apply.

findDropPos tries up to 12 random spots in the distance ring around the target player. For each spot it asks the MOTION_BLOCKING heightmap for the column's surface, steps one block down to get ground and one block up to get pos. It skips the spot only if the block at ground is water or lava, or if pos or the block above pos is not air. Nothing checks that ground is a real block. For a column with no motion-blocking block at all, the heightmap returns the lowest position of the level. One step down from there lies outside the world, so the state read at ground is air. That passes the water and lava test, and pos and the block above are air as well. The method returns pos, and spawnDrop places the barrel there and broadcasts the coordinates.

Take an example in the End. A player stands at x 100, z 0 on an island rim, the angle is 0 and the distance comes out as 90. The spot is then x 190, z 0, over open void. Today findDropPos returns a position at the bottom of the End, probably y 0, and a barrel hangs there with nothing under it. With the fix, the air state at ground rejects the spot and the loop moves on to the next attempt. If the target stands on normal overworld ground, nothing changes: grass at ground is neither air nor a fluid, so the first spot is accepted as before.

For a fully populated column, MOTION_BLOCKING always yields a motion-blocking block or a fluid at ground, so air there only happens in the empty-column case. That makes an isAir test on the ground state a precise check for this bug, using a call the file already uses on pos. I considered comparing ground's Y against the world's minimum build height. That needs a level method this class does not yet call, and the state test covers the same situation more directly. I also prefer to keep the fluid rule and the new air rule together in one small helper that judges the ground state. That way the loop reads as one "is this usable ground" question, and the comment about water, lava and two free blocks can be split so each part sits next to its own check.

If every one of the 12 attempts lands over void, findDropPos returns null and spawnDrop logs its warning, as it already does for failures. The counter has already been reset, so the next try waits a full interval. That stays as it is. No texts, settings or the public registration change.

A test should pin down three cases. A column with no blocks must never be returned. A water or lava surface must still be rejected. A solid surface with two air blocks above must still be accepted at the block directly above the ground.

@@ -94,10 +94,10 @@
                     new BlockPos(x, 0, z)).m_7495_();
             BlockPos pos = ground.m_7494_();
 
-            // Skip water and lava surfaces; the drop needs two free blocks above the ground
-            BlockState below = level.m_8055_(ground);
-            if(below.m_60713_(Blocks.f_49990_) || below.m_60713_(Blocks.f_49991_)) continue;
+            // The ground has to be a real, non-fluid block; see isUsableGround
+            if(!isUsableGround(level.m_8055_(ground))) continue;
 
+            // The drop needs two free blocks above the ground
             if(!level.m_8055_(pos).m_60795_()) continue;
             if(!level.m_8055_(pos.m_7494_()).m_60795_()) continue;
 
@@ -107,4 +107,14 @@
         // was already reset, so the next attempt waits a full interval.
         return null;
     }
+
+    // Decides whether a drop may stand on this block. Water and lava surfaces are skipped. Air is
+    // skipped too: the heightmap only leaves air below its result when the column holds no
+    // motion-blocking block at all, for example over the void in the End, and the spot would then
+    // sit at the bottom of the world with nothing underneath.
+    private static boolean isUsableGround(BlockState ground) {
+        if(ground.m_60795_()) return false;
+        if(ground.m_60713_(Blocks.f_49990_) || ground.m_60713_(Blocks.f_49991_)) return false;
+        return true;
+    }
 }
